The level-one play tests never check the link rule the first test's name promises. The only links are between tiles in one row with nothing between them, made with the FIRE-RIGHT-FIRE helper. Nothing checks that:

- a pair joined by a one-turn or two-turn path clears;
- a two-turn path may run through the empty outer ring;
- a pair that needs three turns stays on the board;
- two different values never link, even when they touch.

A regression in route finding would pass the suite. The tests should reach any two cells with the arrow keys, as a player does, and pin down both sides of the rule.

Today the tests make links in two ways. Either the first test presses FIRE, RIGHT, RIGHT, FIRE, or `link(int rightPresses)` selects the tile under the cursor, moves right and selects again. Every link in the suite joins two cells of row 6, (6,6) with (6,8) or (6,7), with nothing in between. That is a zero-turn route.

The first test's name says the level links pairs "within two turns". Yet no path that bends is ever taken, no route through the outer ring is used, and no refused link is checked. The reshuffle case shows only that a board with no linkable pair is dealt again. It says nothing about what happens when a player picks an unlinkable pair by hand.

The gap comes from the helper. `link` can only move right along the cursor's row, so there is no way to select two cells in different rows or columns. I want a walker that takes the cursor to any cell with the arrow keys.

The first test already shows what such a walker needs. The cursor moves one cell per press over empty cells: two RIGHTs take it from (6,6) to (6,8) across the emptied (6,7). It stops at the first inner row and the last inner column rather than wrapping. So the walker can read `cursorRow` and `cursorCol`, press DOWN or UP as many times as the row difference, then RIGHT or LEFT as many times as the column difference, and then assert it arrived.

I prefer counting presses to looping until the fields match. If the cursor ever stops short, a counted walk fails at the arrival assertion instead of spinning forever. Walking with keys is also better than writing the cursor fields directly, as the first test does for the edge check. The point of these tests is to play as a player would, and selection follows the cursor.

On top of the walker comes a two-cell link helper. It walks to the first cell, presses FIRE and asserts `hasSelection` is 1, exactly as the first test does after its first FIRE. Then it walks to the second cell and presses FIRE.

The existing `link(int)` stays as it is, because two tests use it for their adjacent pair of 4s. I also want two waiting helpers so the new cases do not repeat anonymous `Condition` classes:

- one waits until `tiles()` equals a given string;
- one waits for `total()` to rise above 0.

`tiles()` already returns "filling" while any cell holds a negative value other than -1. Waiting on it therefore waits out any animation.

The positive cases need boards where the minimum route has the shape the test names. The one-turn case puts 5s at (3,3) and (7,6). They share neither row nor column, and the corner (3,6) and the cells leading to it are empty, so one turn joins them. A pair of 3s at (1,1) and (10,10) stays behind so the board never clears. After the link the board should read "[3, 3] at 1,1 10,10 ".

The ring case is the subtle one. With 6s at (1,2) and (1,9) and a 3 at (1,5), row 2 would still offer an inside two-turn route, so I put 4s at (2,2) and (2,9) under both 6s. Then (1,2) can leave only up, or left toward (1,1) and (1,0), or right to (1,4). Any route that does not go straight up, along ring row 0 and down into (1,9) needs at least three turns. The 4s can link along row 3, and the 3s via row 0 and column 10, so the board is not stuck and no redeal interferes. The expected result, sorted values then cells in row-major order, is "[3, 3, 4, 4] at 1,5 2,2 2,9 10,10 ".

A third positive case covers a detour inside the board. 7s sit at (3,4) and (8,4) with a 3 at (5,4) between them in column 4. Two cells in one column can never be joined by exactly one turn, and the straight route is blocked. Two turns do it, for instance along row 3 to column 5, down, and back along row 8. The result should be "[3, 3] at 5,4 10,10 ".

The clear case takes only a 3 at (1,1) and a 3 at (10,10). They are joined along row 1 and down column 10, which checks that the walker crosses the whole board and that a turned link can finish a level. The level-clear test already shows that emptying the board goes to state 10. Here I wait for that state and assert `tileCount()` is 0.

For the refusals I reuse the 2x2 corner from the reshuffle check: 0 at (1,1) and (2,2), 1 at (1,2) and (2,1). The first test calls that block unlinkable. The reason is that (1,1) can leave only up or left, (2,2) only down or right, and any route between those exits needs three turns.

Alone, that block would be dealt again. So I add a linkable pair of 3s at (6,6) and (6,8), the same cells as the first test's pair, and keep board and expected string as shared constants. The expected string is "[0, 0, 1, 1, 3, 3] at 1,1 1,2 2,1 2,2 6,6 6,8 ".

Linking (1,1) with (2,2) must leave exactly that string, and total must still be 0. Linking (1,1) with (1,2), two touching cells of different values, must do the same.

Checking right after the second FIRE is meaningful. The first test finds both matched cells at -1 as soon as the pausing frame has run, so a match clears its cells within the frame of the press. An accepted link would therefore already show as missing tiles or as "filling". Total starts at 0 on a new profile, as the first test's wait for 3 and the items test's wait for a positive total imply.

I keep the two refusals in separate tests. What the game does with its selection after a refused link is not something these lines establish. A refused link might leave the first tile selected, move the selection to the second, or clear it. If a second attempt followed on the same board, the helper's `hasSelection` assertion could then depend on that. Starting each refusal from a fresh deal avoids it.

For the same reason I assert nothing about `hasSelection` after a refusal, and no exact bonus for a turned link. The level-clear test shows that bonuses depend on the level pattern, so I only require the total to become positive.

Comparing before and after makes the gap concrete. Today, if route finding wrongly accepted the diagonal 0s, no test would notice: no test ever selects them. With the new case the board would read "[1, 1, 3, 3] at 1,2 2,1 6,6 6,8 " instead of the wanted string, and the equality assertion fails.

The opposite also holds. If the ring stopped counting as empty path, the 6s at (1,2) and (1,9) would stay. The board would keep "[3, 3, 4, 4, 6, 6] ..." and the wait for "[3, 3, 4, 4] at 1,5 2,2 2,9 10,10 " would time out.

The file header should mention the new way links are made, so readers know tests walk the cursor with keys. No existing check changes, and the MIDlet's behaviour is untouched.

@@ -6,6 +6,11 @@
  * object and sometimes set directly to reach a case quickly, like zero time or the last life.
  * Assertions then follow the scene's state field through values such as 2 for the pause menu, 8,
  * 9, 10 and 12, the last being where the message box's first line is checked.
+ *
+ * Links are made as a player makes them: the cursor is walked with the arrow keys from wherever it
+ * stands, FIRE selects the first tile and FIRE on the second tries the link. Two tiles are
+ * expected to link when they share a value and some path of at most two turns over empty cells,
+ * the empty outer ring included, joins them; any other pair must stay on the board.
  */
 package unnamed;
 
@@ -92,6 +97,24 @@
         return n;
     }
 
+    /** Waits until tiles() gives exactly the wanted string, so any filling has finished. */
+    private void waitForTiles(final String wanted) {
+        game.waitFor("the board " + wanted, new Condition() {
+            public boolean holds() {
+                return tiles().equals(wanted);
+            }
+        });
+    }
+
+    /** Waits until a match has paid its bonus into the save's total, which starts at 0. */
+    private void waitForBonus(String what) {
+        game.waitFor(what, new Condition() {
+            public boolean holds() {
+                return total() > 0;
+            }
+        });
+    }
+
     /**
      * Selects the tile under the cursor, moves right the given number of columns and selects
      * again, linking it with the tile that far along the row.
@@ -103,6 +126,46 @@
         }
         game.key(FIRE);
     }
+
+    /**
+     * Walks the cursor to the given cell with the arrow keys, rows first, one press per cell, and
+     * checks that it arrived; the presses are counted so a cursor that stops short fails here
+     * rather than looping.
+     */
+    private void moveCursor(int row, int col) {
+        int rows = row - game.num("cursorRow");
+        for (int i = 0; i < Math.abs(rows); i++) {
+            game.key(rows > 0 ? DOWN : UP);
+        }
+        int cols = col - game.num("cursorCol");
+        for (int i = 0; i < Math.abs(cols); i++) {
+            game.key(cols > 0 ? RIGHT : LEFT);
+        }
+        assertEquals(row, game.num("cursorRow"));
+        assertEquals(col, game.num("cursorCol"));
+    }
+
+    /**
+     * Walks to the first cell and selects it, then walks to the second and selects it, trying a
+     * link between two cells anywhere on the board.
+     */
+    private void linkCells(int fromRow, int fromCol, int toRow, int toCol) {
+        moveCursor(fromRow, fromCol);
+        game.key(FIRE);
+        assertEquals(1, game.num("hasSelection"));
+        moveCursor(toRow, toCol);
+        game.key(FIRE);
+    }
+
+    /**
+     * The 2 x 2 corner whose 0s and 1s sit diagonally, so none of them links, beside a pair of 3s
+     * in row 6 that does link, so the board is never dealt again.
+     */
+    private static final int[][] CORNER_AND_PAIR = {
+        {1, 1, 0}, {1, 2, 1}, {2, 1, 1}, {2, 2, 0}, {6, 6, 3}, {6, 8, 3}};
+
+    /** tiles() for CORNER_AND_PAIR while every tile is still in place. */
+    private static final String CORNER_AND_PAIR_TILES = "[0, 0, 1, 1, 3, 3] at 1,1 1,2 2,1 2,2 6,6 6,8 ";
 
     @Test
     public void levelDealsPairsLinksWithinTwoTurnsAndReshufflesAStuckBoard() {
@@ -171,6 +234,28 @@
     }
 
     @Test
+    public void sameValuesLinkAroundOneTurn() {
+        // The 5s share neither row nor column, but the corner (3,6) and the cells leading to it
+        // are empty, so one turn joins them; the 3s stay behind so the level does not clear.
+        game.setGrid(new int[][] {{3, 3, 5}, {7, 6, 5}, {1, 1, 3}, {10, 10, 3}});
+        linkCells(3, 3, 7, 6);
+        waitForTiles("[3, 3] at 1,1 10,10 ");
+        waitForBonus("the turned link's bonus");
+    }
+
+    @Test
+    public void twoTurnsRunThroughTheEmptyRingWhenTheBoardIsBlocked() {
+        // Row 1 is blocked by the 3 at (1,5) and both 6s have a 4 beneath them, so every route
+        // inside the board needs three turns; the only one with two leaves (1,2) upward, runs
+        // along ring row 0 and comes down into (1,9). The 4s link along row 3 and the 3s via row
+        // 0 and column 10, so the board is not stuck and is not dealt again.
+        game.setGrid(new int[][] {{1, 2, 6}, {1, 5, 3}, {1, 9, 6}, {2, 2, 4}, {2, 9, 4}, {10, 10, 3}});
+        linkCells(1, 2, 1, 9);
+        waitForTiles("[3, 3, 4, 4] at 1,5 2,2 2,9 10,10 ");
+        waitForBonus("the ring route's bonus");
+    }
+
+    @Test
     public void timeRunningOutCostsLivesThenGameOverSubmitsAndRemoves() {
         // While lives is still 3 the condition keeps zeroing timeLeft so the timer runs out at
         // once; it passes when one life has gone.
@@ -210,6 +295,17 @@
         assertEquals(0, ((int[]) get(rankings, "playerIds"))[0]);
         assertEquals(0, ((Vector) game.stat("GameData", "records")).size());
         assertNull(record("0"));
+    }
+
+    @Test
+    public void aBlockedColumnIsWalkedAroundWithTwoTurns() {
+        // The 3 at (5,4) sits between the 7s in column 4, and two cells of one column can never
+        // be joined by a single turn; two turns do it, for instance along row 3 to column 5, down
+        // and back along row 8.
+        game.setGrid(new int[][] {{3, 4, 7}, {5, 4, 3}, {8, 4, 7}, {10, 10, 3}});
+        linkCells(3, 4, 8, 4);
+        waitForTiles("[3, 3] at 5,4 10,10 ");
+        waitForBonus("the detour's bonus");
     }
 
     @Test
@@ -248,6 +344,16 @@
     }
 
     @Test
+    public void lastPairLinkedAcrossTheBoardClearsTheLevel() {
+        // Opposite corners of the playing cells are joined along row 1 and down column 10, one
+        // turn; with nothing else left the clear goes to state 10 and the board is empty.
+        game.setGrid(new int[][] {{1, 1, 3}, {10, 10, 3}});
+        linkCells(1, 1, 10, 10);
+        game.waitForField("state", 10);
+        assertEquals(0, tileCount());
+    }
+
+    @Test
     public void clearingLevelThirtyShowsTheWinImageThenSavesTheRanking() {
         set(game.save(), "level", Byte.valueOf((byte) 30));
         // At level 30 the clear still goes to state 10, FIRE moves to the win image at state 9,
@@ -261,6 +367,18 @@
         Object rankings = game.stat("GameData", "rankings");
         assertEquals(5, ((int[]) get(rankings, "scores"))[0]);
         assertEquals(0, ((Vector) game.stat("GameData", "records")).size());
+    }
+
+    @Test
+    public void diagonalZerosNeedingThreeTurnsStayOnTheBoard() {
+        game.setGrid(CORNER_AND_PAIR);
+        // (1,1) can leave only up or left and (2,2) only down or right, since the 1s wall off
+        // their other sides, so every route between the 0s needs three turns. A match empties its
+        // cells within the frame of the second FIRE, so the board checked right after it must
+        // still hold every tile, and no bonus has been paid.
+        linkCells(1, 1, 2, 2);
+        assertEquals(CORNER_AND_PAIR_TILES, tiles());
+        assertEquals(0, total());
     }
 
     @Test
@@ -316,6 +434,16 @@
         game.key(POUND, "state", 12);
         assertTrue(dialogText().startsWith("道具已经使用完"));
         game.key(FIRE, "state", 0);
+    }
+
+    @Test
+    public void neighboursOfDifferentValuesDoNotLink() {
+        game.setGrid(CORNER_AND_PAIR);
+        // The 0 at (1,1) and the 1 at (1,2) touch, so no route is needed and only their values
+        // keep them apart; the board and the total must be as dealt.
+        linkCells(1, 1, 1, 2);
+        assertEquals(CORNER_AND_PAIR_TILES, tiles());
+        assertEquals(0, total());
     }
 
     @Test
